The play history test collects a song from a history row and then clears the history, but never looks at that favourite again. A clear that also wiped favourites would pass unnoticed. The test should establish that the collected song survives the clear and stays listed and playable as a favourite.

The playHistory test taps collectionBtn on the row of the replayed song and waits until the server's favourites contain its siId. It then clears the history, and it ends by checking that the empty history item gives a toast and opens no screen. Nothing after the clear asks about the favourite. The app also keeps favourites locally, through TTFMBaseDB.getFavSongDB, and this test never reads that record. Both the history and the favourites are local records of songs, so a clear that reaches too far is a plausible fault, and the user would lose something they chose to keep.

I want the check in this test and not in a new one, because the state it needs already exists here: a song collected from the history, followed by a clear. First I wait for the local favourites count to reach 1 right after the server has the song. Without that wait, a count of 0 at the end could mean either that the clear wiped it or that it was never stored. I compare with == inside a condition, so the count's numeric type does not matter.

After the last history check I look at the server's list and the local count again, then open the collection page, where the row must carry btn_song_collected. Random play there has only one song to choose from, so it must play that song's id through the favourites channel. I place this at the end so that leaving the user page does not disturb the existing checks on the history item. The collection page probably fills its list asynchronously, but row already waits for the text to appear.

Take a song with id 1002. If the clear emptied the local favourites as well, the present test would still finish on host.next() == null and pass. With the new checks the count is 1 before the clear and 0 after it, and the test fails with a message that says so. If the clear touches only the history, the count stays 1, the row shows the collected heart and songId() comes back as 1002. The contains check on the siId alone could also match a longer id that starts with the same digits, which is one more reason to pin the count and the played id beside it.

@@ -202,7 +202,7 @@
 		row(shell, "夜话电台");
 	}
 
-	/** The play history: list, replay, collect from a row, clear. */
+	/** The play history: list, replay, collect from a row, clear; the collected song stays a favourite. */
 	@Test
 	public void playHistory() throws Exception {
 		start();
@@ -230,6 +230,9 @@
 		host.waitFor("replay", () -> TTFMServiceHelper.getCurChannel() instanceof PlayHistoryChannel && songId() == song.getMusicID());
 		tap(row(history, name).findViewById(R.id.collectionBtn));
 		host.waitFor("collected", () -> serverFavSongs().contains("\"siId\":" + song.getMusicID()));
+		// The local favourite must be there before the clear, so that the checks at the end tell
+		// whether the clear has touched it.
+		host.waitFor("collected here", () -> TTFMBaseDB.getFavSongDB(host.app).getNum(TTFMUtils.getLoginUserId()) == 1);
 
 		// The title's right text asks to clear the history, and the dialog's OK confirms it.
 		tap(shown(history, R.id.title_tx_right));
@@ -242,6 +245,17 @@
 		// With an empty history, the item only shows a toast and starts no screen.
 		assertEquals(host.app.getString(R.string.toast_playhistory_empty), toast());
 		assertTrue(host.next() == null);
+
+		// Clearing the history must leave the song collected from it a favourite, on the server
+		// and in the local database.
+		assertTrue("favourite lost on the server", serverFavSongs().contains("\"siId\":" + song.getMusicID()));
+		assertTrue("favourite lost here", TTFMBaseDB.getFavSongDB(host.app).getNum(TTFMUtils.getLoginUserId()) == 1);
+		// The collection page lists it as collected, and random play has only this song to pick.
+		menu(R.id.menu_collection);
+		View favourite = row(shell, name);
+		assertEquals(R.drawable.btn_song_collected, resOf(((ImageView) favourite.findViewById(R.id.favouriteBtn)).getDrawable()));
+		tap(shown(shell, R.id.randomplay_btn));
+		host.waitFor("favourite plays", () -> TTFMServiceHelper.isPlayingFavSongChannel() && songId() == song.getMusicID());
 	}
 
 	// ---- the user's part, done through the app's own screens ----
